Sub pages always lose their back button: when a page is neither the index nor the first page, the title bar throws the back action away and shows only a back-to-home action. Some containers want both, so users can step back one page or jump home. Please make keeping the back action an opt-in choice, leaving today's swap as the default.

Right now `toggleBackAction` returns false for a null page, an index page or a first page. For every other page it looks up the `BackActionApi` action on `titleView` and removes it unconditionally. It then adds a `BackHomeAction`, reusing one if it already exists, and returns true. Nothing lets a host say that the back action should stay. The only ways around it are to subclass and override `toggleBackAction`, or to put a back action back after `setPage`. Both are awkward, because `setPage` calls `toggleBackAction` again on every bind.

I want a per-instance flag that defaults to false, with a setter and a getter. When the flag is set, the removal is skipped, and the rest of the method runs as before: the home action is found or created, bound to the page and shown, and the method still returns true. Hosts that build the presenter by hand, or wrap an existing content view, can set the flag after construction. Every existing construction path keeps the current swap, because nothing sets the flag. I considered a constructor parameter. But both existing constructors are in use and would need overloads, so a setter is the smaller and compatible choice. I also considered a "disable home action" option. That would leave a sub page with no back action at all once one had been removed, and this class cannot rebuild a back action because it does not know the concrete class.

Edge cases. The flag only affects the next bind. If a back action was already removed, setting the flag later does not restore it, so the comment on the field says it takes effect the next time the page is bound. Index and first pages are unaffected because the early return comes first. The file header describes the swap as unconditional, so it needs updating, and `toggleBackAction` needs a comment on when the back action is removed. A test should pin down three things: the default still removes the back action, the flag keeps it while the home action is still added, and the return value stays true.

For a sub page with a back action present, the current code leaves only the home action and returns true. With the flag set, the back action stays, the home action is added (probably placed after it as a left action), and the method returns true. For an index page, both versions return false and leave the actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the title bar for pages other than the app's index or first page. After the base class
  * binds the page, setPage shows the progress action, sets the logo from the page style, then swaps
- * the back action for a back-to-home action.
+ * the back action for a back-to-home action, or adds the home action beside the back action when
+ * the back action is set to be kept.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -22,6 +23,18 @@
 
     public SubPageTitleBarPresenter(View view) {
         super(view);
+    }
+
+    // When true, sub pages keep their back action and show the home action next to it instead of
+    // replacing it. Takes effect the next time the page is bound.
+    private boolean keepBackAction = false;
+
+    public void setKeepBackAction(boolean keepBackAction) {
+        this.keepBackAction = keepBackAction;
+    }
+
+    public boolean isKeepBackAction() {
+        return keepBackAction;
     }
 
     @Override
@@ -54,8 +67,9 @@
         if (page == null || page.isIndexPage() || page.isFirstPage()) {
             return false;
         }
+        // The back action is removed unless it is set to be kept next to the home action.
         BackActionApi backAction = titleView.getAction(BackActionApi.class);
-        if (backAction != null) {
+        if (backAction != null && !keepBackAction) {
             titleView.removeAction((TitleBarAction) backAction);
         }
         BackHomeAction backHomeAction = titleView.getAction(BackHomeAction.class);
